The rule that a base URL's path must end in / only applies to callers who go through setBaseUrl. The baseUrl field is public, and when an HttpUrl is assigned to it directly, build accepts any value. A base such as https://example.com/api then yields a Retrofit instance, and its last path segment is lost once relative paths are resolved against it. build should refuse such a base URL with an IllegalStateException, as it does for a missing one, using the explanation setBaseUrl already gives. setBaseUrl and valid base URLs should behave as they do today.

The builder has one rule about base URLs: the last path segment must be empty, meaning the path ends in /. Today that rule lives inside setBaseUrl, which parses a string, looks at the last entry of pathSegments, and either stores the URL or throws an IllegalArgumentException. build has a much weaker condition. It only asks whether this.baseUrl is non-null, and then passes the field on to the Retrofit constructor.

These two conditions would be equivalent if setBaseUrl were the only way to fill the field, and the comment above the final throw in build claims as much: it says build refuses to run until setBaseUrl has succeeded. But baseUrl is a public, non-final field, and setBaseUrl takes only a String. Code that already holds an HttpUrl has an obvious shortcut in plain assignment, and that shortcut skips the rule entirely. So the comment is wrong, and the check protects only one of two entrances.

The consequence is the quiet sort. With ordinary URL resolution, a relative path replaces whatever follows the last / of the base. Resolving users against https://example.com/api gives https://example.com/users, not https://example.com/api/users. I expect Retrofit to resolve paths this way, since that is presumably why the rule exists at all. The mistake would then show up as requests to the wrong path, far from the line that caused it.

Take https://example.com/api as an example. Through setBaseUrl, the segments are just api, so the caller gets an IllegalArgumentException reading "baseUrl must end in /: https://example.com/api". Assigned straight to the field, the same URL is non-null, so build returns an instance. After the change the setBaseUrl result is identical, while build throws an IllegalStateException with that same text. With https://example.com/api/ the segments are api and an empty string, so both routes pass before and after.

I want the rule written down once, so I move the segment test into a private static helper, baseUrlProblem, which returns null for an acceptable URL and the message otherwise. Returning the message, not throwing, lets each caller choose its exception type. For setBaseUrl the bad value is an argument, so IllegalArgumentException stays. For build, which takes no arguments, the fault is in the builder's state, and it already answers a missing URL with IllegalStateException, so a malformed one belongs in the same category. A boolean helper would also work, but then the message would have to be repeated in two places.

The other route would be to make the field private or to add an HttpUrl overload of setBaseUrl. Hiding the field could break code that legitimately reads or assigns it, and an overload would leave the direct assignment just as unchecked as it is now. Checking in build covers every way the value can arrive, because nothing becomes a Retrofit instance from this class without passing through there.

Inside build I read the field once into a local, check that, and hand the same local to the constructor. At present the field is read for the null test and again in the return statement. Once there is a real check, it makes sense that the value checked is the value used, even if someone reassigns the field from elsewhere in between. I also put the check at the top of the branch, before the call factory is settled, so a rejected base URL doesn't cost a new OkHttpClient first.

A few inputs deserve care. A host without a path, https://example.com, is parsed by OkHttp with a single empty segment, so it is still accepted. Only the path is examined, so https://example.com/api/?v=1 passes as it does now, while https://example.com/api?v=1/ is refused although its text ends in a slash. When setBaseUrl rejects a string, the assignment is not reached, so an earlier base URL stays in place, which matches present behaviour. A null field still leads to "Base URL required."

Tests should assign HttpUrl values directly to baseUrl: one without the final slash, expecting IllegalStateException and the exact message, and one with it, expecting build to succeed. Beside those, a case for setBaseUrl should pin IllegalArgumentException with the same message, so that the two exception types don't drift together later. The comment over the final throw needs rewording, and the field and the class description should state that build enforces the rule, since code that assigned a slashless URL directly will now fail there.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings for a Retrofit instance: base URL, optional call factory, and call adapter
- * and converter factories. build fills in platform defaults. User adapter factories come first,
+ * and converter factories. build refuses a base URL whose path does not end in /, however it was
+ * set, and then fills in platform defaults. User adapter factories come first,
  * then the executor-backed one, with the default factory ahead of it on supported platforms.
  * Converters start with the built-ins, then the user's, then optional converters on supported
  * platforms. Both lists are copied into unmodifiable lists, so later builder changes never reach a
@@ -23,6 +24,8 @@
     public final ArrayList callAdapterFactories = new ArrayList();
     public final ArrayList converterFactories;
     public Call.Factory callFactory;
+    // Can be assigned directly by code that already holds an HttpUrl. The path must end in / just
+    // as for setBaseUrl, and build checks that.
     public HttpUrl baseUrl;
     public final DefaultMethodInvoker platform;
 
@@ -36,19 +39,36 @@
     public final void setBaseUrl(String str) {
         HttpUrl httpUrl = HttpUrl.get(str);
         Objects.requireNonNull(httpUrl, "baseUrl == null");
+        String problem = baseUrlProblem(httpUrl);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.baseUrl = httpUrl;
+    }
+
+    // Returns null when httpUrl can serve as a base URL, and the exception message otherwise.
+    // Resolving a relative path replaces whatever follows the last / of the base, so without a
+    // final / the last segment would be lost.
+    private static String baseUrlProblem(HttpUrl httpUrl) {
         List<String> pathSegments = httpUrl.pathSegments();
         // A path ending in / has an empty last segment. "/api/" gives segments api and "" and
-        // passes, while "/api" gives only api and throws.
+        // passes, while "/api" gives only api and is refused.
         if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
-            this.baseUrl = httpUrl;
-            return;
+            return null;
         }
-        throw new IllegalArgumentException("baseUrl must end in /: ".concat(String.valueOf(httpUrl)));
+        return "baseUrl must end in /: ".concat(String.valueOf(httpUrl));
     }
 
     public final Retrofit build() {
         Call.Factory factory;
-        if (this.baseUrl != null) {
+        // Read once, so that the URL checked here is the one the instance gets.
+        HttpUrl httpUrl = this.baseUrl;
+        if (httpUrl != null) {
+            // The field may have been assigned without going through setBaseUrl.
+            String problem = baseUrlProblem(httpUrl);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             Call.Factory factory2 = this.callFactory;
             if (factory2 == null) {
                 // Without a set call factory, each build creates a new OkHttpClient.
@@ -73,9 +93,10 @@
             arrayList3.add(builtInConverters);
             arrayList3.addAll(arrayList2);
             arrayList3.addAll(i != 0 ? Collections.singletonList(OptionalConverters.INSTANCE) : Collections.emptyList());
-            return new Retrofit(factory, this.baseUrl, Collections.unmodifiableList(arrayList3), Collections.unmodifiableList(arrayList), callbackExecutor);
+            return new Retrofit(factory, httpUrl, Collections.unmodifiableList(arrayList3), Collections.unmodifiableList(arrayList), callbackExecutor);
         }
-        // build refuses to run until setBaseUrl has succeeded.
+        // build refuses to run until a base URL is set, through setBaseUrl or by assigning the
+        // field.
         throw new IllegalStateException("Base URL required.");
     }
 }
